Images attached to a message are emitted without any content description, so a screen reader cannot tell users that a message contains pictures. Each image should be announced as an image in Chinese and, when a message has several, with its position and the total.

The loop over msg.getImages() calls coil3.compose.r_2.d once per URL and passes null as the second argument, which the comment above the loop identifies as a missing content description. An image without a description is normally skipped by accessibility services. Someone using a screen reader therefore gets no hint that the message carries pictures, or how many there are.

The loop knows only the URL, the position and the number of images, so the description has to come from those. Reading out the URL would be noise. A fixed "图片" on every image would reveal that pictures exist, but consecutive ones would sound identical. I therefore use the position and total, and keep plain "图片" for a single image, where "1/1" adds nothing. A small private function, imageDescription, keeps that choice out of the composition code. The loop takes its index from withIndex(), and the position is counted from 1.

The flags argument has to change as well. The present value 1572912 includes 48, which in Compose's changed-flag layout marks the second argument as static. That is right for a literal null but wrong for a string that depends on the list: if a second image arrives, the first description goes from "图片" to "图片 1/2". Passing 1572864 drops those bits, so the callee should compare the value itself. The other bits, the modifier and the 2f spacer after each image stay as they are. The comment about the missing description also has to be updated.

With one URL, the present code passes null and the new code passes "图片". With three URLs, the present code passes null three times, while the new code passes "图片 1/3", "图片 2/3" and "图片 3/3". Identical URLs still get distinct descriptions, because the text depends only on position and total. A test should pin down the one-image and three-image cases, and also a recomposition in which the list grows from one image to two.

@@ -160,14 +160,17 @@
                         // Emits one image and one 2f spacer per URL, in list order. Example: three
                         // URLs give three images and three spacers, with the last spacer trailing
                         // after the final image. Each image uses a modifier built from element
-                        // with 1.0f, 150f and an 8f shape, and has no content description.
-                        for (imageUrl in msg.getImages()) {
+                        // with 1.0f, 150f and an 8f shape, and is described by imageDescription.
+                        // That text varies with the list, so the flags argument does not carry
+                        // the 48 that would mark the second argument as static.
+                        val images = msg.getImages()
+                        for ((index, imageUrl) in images.withIndex()) {
                             coil3.compose.r_2.d(
                                 imageUrl,
-                                null,
+                                imageDescription(index, images.size),
                                 androidx.compose.ui.draw.h.b(x1_2.d(x1_2.c(element, 1.0f), 150f), x.f_2.a(8f)),
                                 composer,
-                                1572912,
+                                1572864,
                                 4024,
                             )
                             u.c_2.i(composer, x1_2.d(element, 2f))
@@ -585,4 +588,11 @@
         // The result is always Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Content description of the message image at [index] out of [total]: "图片" for a single
+     * image, otherwise the position counted from 1 and the total, for example "图片 1/3".
+     */
+    private fun imageDescription(index: Int, total: Int): String =
+        if (total == 1) "图片" else "图片 ${index + 1}/$total"
 }
